The 3D map view can only animate two things: flying to a point and zooming by a step. Rotation, tilt and absolute zoom can only be set instantly, even though the renderer accepts a duration for each of them. As a result, a move to a marker or a reset of the view looks jerky: the map flies smoothly but snaps to its new zoom, heading or tilt. The view should be able to animate rotation, tilt and an absolute zoom level, and move the whole camera in one smooth motion. The existing setters must behave exactly as they do today.

The view is a thin layer over a `MapRenderer`. Every camera call ends up in one renderer method, and each of those methods takes a duration, as its second argument or, for `flyTo`, as its fourth. `setMapRotation` calls `renderer.setAzimuth(degrees, 0)`, `setZoom` calls `renderer.setZoom(zoom, 0)`, and `setTilt` calls `renderer.setTilt(tilt, 0)`. Only `animateTo`, which goes through `flyTo`, and `animateZoom`, which goes through `zoomBy`, pass a caller's duration on. So the renderer can already ease all four parts of the camera, but the view hides three of them behind a hard-coded 0.

Callers feel this gap. The overlay listener reacts to a tapped marker with `animateTo(position, 300)` and `animateZoom(1f, 300)`. That works only because the zoom there is a relative step. A caller that wants to reach zoom 14 with north up and a tilt of 20, as the fragment sets at start-up, has no animated path. It has to call `setZoom`, `setMapRotation` and `setTilt`, each of which jumps. After a smooth 300 ms flight the picture would snap to its new heading and tilt, or snap first and then fly.

I want one way to reach each camera part: a duration-taking method. The old setters become the zero-duration case of those methods. `setMapRotation` calls a new `animateRotation(degrees, 0)`, `setTilt` calls `animateTilt(tilt, 0)`, and `setZoom` calls `animateZoomTo(zoom, 0)`. This is the same pattern `setFocusPoint` already uses, since it is `animateTo(point, 0)`. Each new method hands its arguments straight to the renderer method that is already in use, so no new renderer call is needed.

Naming needs care because `animateZoom(float delta, int duration)` already exists and means "zoom by". I cannot give an absolute-zoom method the same name: it would have the same parameter types and change the meaning for the overlay listener. So the absolute form gets its own name, `animateZoomTo`, and `animateZoom` keeps its behaviour. Its doc comment states the difference so the two are not mixed up. The rotation and tilt methods follow the `animate…` naming that `animateTo` and `animateZoom` set.

Besides the single-part animations, I want one call that moves the whole camera: `animateCamera(point, zoom, degrees, tilt, duration)`. It starts the flight and the zoom, azimuth and tilt changes with the same duration, so they run over the same span of time. A caller could make these four calls itself, but that means repeating the base-layer-to-world conversion and knowing which renderer calls go together. The view is the place that already knows how a base-layer point becomes a world point.

That conversion is a long expression inside `animateTo`: `renderer.getProjection().getProjection().toWorld(getLayers().getStyle().toPoint(point.x, point.y))`. Both `animateTo` and `animateCamera` need it, so I move it into a private `toWorld(Point2D)` helper that returns the `Point3`. `animateTo` then reads the target from the helper and calls `flyTo` with the same five arguments as before, including the `false` flag, which I leave as it is. The helper is private, so no caller sees a new name.

I considered other options. One was giving the existing setters an optional duration through overloads like `setZoom(float, int)`. That would make "set" sometimes mean "animate", and the file already keeps setting and animating apart by name. Another was letting `animateTo` take zoom, rotation and tilt as extra arguments. That would change a signature the overlay listener depends on. A third was having the view track the camera's current values so it could animate relative to them. The renderer offers no camera getters the view already uses, and touches change the camera behind the view's back, so any values the view remembered would soon be wrong. Passing absolute targets through to the renderer avoids all of this.

Nothing changes for existing callers. `setMapRotation(360.0f - azimuth)` from the compass still reaches `setAzimuth` with the same value and a duration of 0. `setZoom(14)` and `setZoom(12)` still reach `renderer.setZoom(14, 0)` and `renderer.setZoom(12, 0)`. `setTilt(20)` still reaches `renderer.setTilt(20, 0)`. `setFocusPoint` and `animateTo` produce the same `flyTo` call with the same target. The only difference is one extra method frame per call. The touch path, `startMapping`, `stopMapping` and `setComponents` are untouched.

Here are two examples. Today, `setMapRotation(90f)` calls `setAzimuth(90, 0)`. Afterwards it calls `animateRotation(90, 0)`, which calls `setAzimuth(90, 0)`, so the result is identical. A call of `animateCamera(p, 14, 0, 20, 300)` converts `p` through the layer style and projection to a world point `(x, y, z)`. It then issues `flyTo(x, y, z, 300, false)`, `setZoom(14, 300)`, `setAzimuth(0, 300)` and `setTilt(20, 300)`. Today the closest a caller can get is `animateTo(p, 300)` plus three instant setters, which jump to zoom 14, heading 0 and tilt 20 at once.

There are open points about the renderer that I cannot settle from the view. One is whether `flyTo` and the zoom, azimuth and tilt animations run side by side or cancel each other. The overlay listener already issues `animateTo` and `animateZoom` back to back with the same duration, which suggests they probably can run together, but that still has to be checked for azimuth and tilt. Another is which way the renderer turns when the azimuth goes from, say, 350 to 10: it may take the long way around. The view passes the angle through unchanged, as the setters do today, and leaves the choice to the renderer. A duration of 0 in every new method must behave exactly like the old setters, and the doc comments say so.

The class comment gets one more sentence: each part of the camera can be set at once or moved over a duration, with 0 meaning at once. The tilt explanation, that 90 looks straight down, is repeated on `animateTilt` so the animated form documents the same range. No imports are needed: `Point2D` and `Point3` are already imported, and every renderer method used is already called in the file.

A test should pin down both sides. First, that `setZoom(12)`, `setMapRotation` and `setTilt` still reach the renderer with a duration of 0, so the screen test that fetches tiles after `setZoom(12)` keeps its meaning. Second, that `animateCamera` with a positive duration reaches the requested zoom, azimuth, tilt and focus together once the duration has passed, rather than some of them jumping at the start. Third, that `animateCamera(p, z, r, t, 0)` leaves the renderer in the same state as calling `setFocusPoint(p)`, `setZoom(z)`, `setMapRotation(r)` and `setTilt(t)` in turn.

@@ -21,7 +21,9 @@
 /**
  * The 3D map: a GLSurfaceView that draws the map of its MapView parts with the renderer that
  * RendererFactory picks, and hands its touches to that renderer. Points are given in the
- * coordinates of the base layer, angles in degrees.
+ * coordinates of the base layer, angles in degrees. Each part of the camera (focus, zoom,
+ * rotation, tilt) can be set at once or moved over a duration, alone or all together; a duration
+ * of 0 moves it at once.
  */
 public class MyMapViewOSM3D extends GLSurfaceView {
 
@@ -63,25 +65,58 @@
     }
 
     public void setMapRotation(float degrees) {
-        renderer.setAzimuth(degrees, 0);
+        animateRotation(degrees, 0);
     }
 
     public void setZoom(float zoom) {
-        renderer.setZoom(zoom, 0);
+        animateZoomTo(zoom, 0);
     }
 
     /** The camera's elevation above the map's plane: 90 looks straight down. */
     public void setTilt(float tilt) {
-        renderer.setTilt(tilt, 0);
+        animateTilt(tilt, 0);
+    }
+
+    /** Turns the map to the given rotation over the duration. */
+    public void animateRotation(float degrees, int duration) {
+        renderer.setAzimuth(degrees, duration);
+    }
+
+    /** Zooms to the given level over the duration, where animateZoom zooms by a step. */
+    public void animateZoomTo(float zoom, int duration) {
+        renderer.setZoom(zoom, duration);
+    }
+
+    /** Tilts the camera to the given elevation over the duration: 90 looks straight down. */
+    public void animateTilt(float tilt, int duration) {
+        renderer.setTilt(tilt, duration);
     }
 
     public void animateTo(Point2D point, int duration) {
-        Point3 target = renderer.getProjection().getProjection().toWorld(getLayers().getStyle().toPoint(point.x, point.y));
+        Point3 target = toWorld(point);
         renderer.flyTo(target.x, target.y, target.z, duration, false);
+    }
+
+    /**
+     * Moves the whole camera: to the point, zoom, rotation and tilt given, all over the same
+     * duration, so that the view does not jump to its new heading or tilt before or after the
+     * flight.
+     */
+    public void animateCamera(Point2D point, float zoom, float degrees, float tilt, int duration) {
+        Point3 target = toWorld(point);
+        renderer.flyTo(target.x, target.y, target.z, duration, false);
+        renderer.setZoom(zoom, duration);
+        renderer.setAzimuth(degrees, duration);
+        renderer.setTilt(tilt, duration);
     }
 
     public void animateZoom(float delta, int duration) {
         renderer.zoomBy(delta, duration);
+    }
+
+    /** The point, given in the coordinates of the base layer, in the renderer's world. */
+    private Point3 toWorld(Point2D point) {
+        return renderer.getProjection().getProjection().toWorld(getLayers().getStyle().toPoint(point.x, point.y));
     }
 
     /** Starts drawing with the options set: the disk cache, the tile load threads, the ground's picture. */
